When the calculation trace is on, the cooling-tower indicator is hard to audit. Its entries are labelled `FormulaWpumps_fans`, so they look like another formula's. They do not say which month or which of the preferential and non-preferential systems they concern. A 0 also gives no hint whether there was no system, one that is not condensate-based, or a condenser that is not a tower, and a sector without a cooling installation leaves no entry at all. Each computed sector result should be traced under its own name with its context and reason. The indicator values must stay as they are.

The indicator is a yes/no answer, yet a zero can come from several different situations. The system variant starts from zero, and only a non-null, condensate-based system whose `CONDENSOR_TYPE` is `CONDENSOR_TYPE_TOWER` gives 1. Everything else collapses into the same `ASTNumber(0.0)`. That is right for the arithmetic, but someone checking why tower consumption is absent from a building gets no help from the number alone.

The trace call makes this worse. It passes the literal `FormulaWpumps_fans`, which is evidently the name of a different formula, alongside `FORMULA_CLASS`. The only other context it hands over is the sector. Both auxiliary cooling-tower formulas ask for the preferential and the non-preferential indicator of the same sector and month, so two entries with an identical label and sector can sit next to each other with nothing in them to tell which system is meant. The month is missing in the same way. And when `getInstallation` returns null, the method leaves before the trace is reached, so that case is silent.

I want the reason to come from the rule itself, not from a second description of it. If I wrote a separate chain of conditions just for the trace text, the two could drift apart, and a trace that explains the wrong decision is worse than none. So I turn the decision into a small private enum, `Outcome`, with one constant per situation and its wording, and let `findOutcome` be the only place that examines the system. The public system variant then reduces to 1 for `TOWER` and 0 for every other outcome, and the trace label reads its reason from the same method.

An alternative is to have the system variant do the tracing, since it knows the reason. It does not know the sector, the preference flag or the month, though, and the trace call wants the sector. It is also called directly with a system by `FormulaW_ct_gen_seci_m`, which would then start producing entries nobody asked for. Keeping the trace in the sector variant avoids both. The price is that `findOutcome` runs a second time for a traced result, but only inside the `isDebugEnabled` branch, and it is two comparisons and an attribute read.

Take a sector in month 3 whose preferential system is condensate-based with a tower condenser. Today the result is 1 and the label is `FormulaWpumps_fans`. Afterwards the result is still 1 and the label is `FormulaWct, preferential, month 3: condenser is a tower`. If the non-preferential system of that month is not condensate-based, the result is 0 both before and after, but the label changes from the same `FormulaWpumps_fans` to `FormulaWct, non-preferential, month 3: cold production is not condensate-based`.

The order of the checks matters. The attribute must still be read only once the system is known to be non-null and condensate-based, and the comparison stays an identity comparison against the tower constant. A missing condenser type and a different one both fail it, so they share one outcome whose text says so. Splitting them would mean deciding what a missing attribute looks like, which the calculation has no need to know.

For the missing installation I add a trace entry with the zero that is returned, and nothing more. That path still returns before `setResult`, so it stays uncached. One thing to check is whether `FormulaTracer` treats its second argument purely as display text. It probably does, but if some tool filters on the old label, it will have to look for the new one.

Tests should pin the system variant for a null system, a system that is not condensate-based, a condensate one with another or no condenser type, and one with a tower: 0, 0, 0 and 1. With tracing enabled, the sector variant should give labels that differ between the preferential and non-preferential calls, and exactly one entry for a sector without a cooling installation.

@@ -26,6 +26,21 @@
 
     protected static Logger log = LogManager.getLogger(FormulaWct.class);
 
+    /** The situations the indicator distinguishes; only TOWER gives 1, the reason is for the trace. */
+    private enum Outcome {
+        NO_INSTALLATION("no cooling installation"),
+        NO_SYSTEM("no cold production system"),
+        NOT_CONDENSATE("cold production is not condensate-based"),
+        OTHER_CONDENSER("condenser type is missing or not a tower"),
+        TOWER("condenser is a tower");
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public static ASTNode getTree(EnergeticSector energeticSector, boolean isPreferential, int month) {
         Double val = null;
         ASTNode result = new ASTNumber(0.0);
@@ -35,7 +50,12 @@
 
         InstallationCooling installationCooling = energeticSector.getInstallation(InstallationCooling.class);
         // A sector without a cooling installation yields 0 without anything being cached.
-        if (installationCooling == null) return new ASTNumber(0.0);
+        if (installationCooling == null) {
+            if (FormulaTracer.isDebugEnabled()) {
+                FormulaTracer.trace(FORMULA_CLASS, getTraceLabel(Outcome.NO_INSTALLATION, isPreferential, month), new ASTNumber(0.0), energeticSector);
+            }
+            return new ASTNumber(0.0);
+        }
 
         // A null system from the classifier is handled by the system variant, which returns 0 for
         // it.
@@ -43,7 +63,7 @@
         result = getTree(coldProductionSystem);
 
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "FormulaWpumps_fans", result, energeticSector);
+            FormulaTracer.trace(FORMULA_CLASS, getTraceLabel(findOutcome(coldProductionSystem), isPreferential, month), result, energeticSector);
         }
         FormulaResultHolder.setResult(FORMULA_CLASS, result, energeticSector, isPreferential, month);
 
@@ -55,14 +75,22 @@
      * Return 1 if coldProductionSystem is not null, is condensate-based and its condenser is a tower, else return 0
      */
     public static ASTNode getTree(ColdProductionSystem coldProductionSystem) {
-        ASTNode result = new ASTNumber(0.0);
+        return new ASTNumber(findOutcome(coldProductionSystem) == Outcome.TOWER ? 1.0 : 0.0);
+    }
 
-        if (coldProductionSystem != null && coldProductionSystem.isCondensate()) {
-            // The condenser type is compared by identity with the tower constant; a missing or
-            // different type gives 0.
-            result = coldProductionSystem.getAttribute(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.class) == ElementAttributes.CONDENSOR_TYPE_TOWER ? new ASTNumber(1.0) : new ASTNumber(0.0);
+    private static Outcome findOutcome(ColdProductionSystem coldProductionSystem) {
+        if (coldProductionSystem == null) return Outcome.NO_SYSTEM;
+        if (!coldProductionSystem.isCondensate()) return Outcome.NOT_CONDENSATE;
+
+        // The condenser type is compared by identity with the tower constant; a missing or
+        // different type is not a tower.
+        if (coldProductionSystem.getAttribute(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.class) == ElementAttributes.CONDENSOR_TYPE_TOWER) {
+            return Outcome.TOWER;
         }
+        return Outcome.OTHER_CONDENSER;
+    }
 
-        return result;
+    private static String getTraceLabel(Outcome outcome, boolean isPreferential, int month) {
+        return "FormulaWct, " + (isPreferential ? "preferential" : "non-preferential") + ", month " + month + ": " + outcome.reason;
     }
 }
